The popup can show a title row above its choices, but only when it is built from plain strings. A popup fed by a ClientDataSet adapter has no way to get one. Every adapter-based constructor passes no title, and the adapter list setup never adds one. So a dataset-driven choice list, for example behind a custom spinner, cannot say what the user is choosing, while a string list can. Adapter-based popups should accept a title as well, shown and behaving like the string-mode title: on top, not tappable, and not shifting what a tap selects.

Today `initPopupDialog` already receives a `pPopupTitle` argument in every case. In string mode it hands the title to `setListView`, which inflates `R.layout.header_popupmenu` and fills `R.id.HeaderPopupTv`. It then adds the row with `addHeaderView(rowView, null, false)`, so the title cannot be tapped. In adapter mode the same argument is dropped: `initPopupDialog` calls `setListViewWithAdapter(pMyAdapterAncestor)` with the adapter alone.

The adapter constructors all pass `null` for the title anyway. A caller holding a `ListAdapterAncestor_ClientDataSet` cannot get a title at all. The gap is plain asymmetry rather than a technical limit.

Adapter mode is actually the easier place to add a header. The existing comment in `setListViewWithAdapter` says no adapter is set there; `show()` sets it after the background load. So any header added during construction lands before `setAdapter`, which is what older ListView versions require. The custom `_myHeaderLayout` header already relies on exactly that.

I want one piece of code that builds the title row, used by both modes. I will move the inflate-and-add block out of `setListView` into a small private helper. The helper does nothing when the title is null, so both list builders can call it unconditionally.

Copying the block into the adapter path would also work, but the two copies would drift. The non-selectable flag, which keeps title taps away from item handling, is the part I least want to see diverge.

For the entry points I am adding constructors rather than a setter. The header has to exist before the adapter is attached. A setter called after construction would only be safe in adapter mode and only before `show()`. In string mode, `setListView` calls `setAdapter` right inside the constructor, so a late title would be wrong there.

Constructors match how string mode already takes its title, and they keep ordering impossible to get wrong. I will mirror the three existing adapter constructors that make sense with a title:
- `(Context, ListAdapterAncestor_ClientDataSet, String)`
- `(Context, ListAdapterAncestor_ClientDataSet, int headerLayout, String)`
- `(Context, String spinnerFieldName, ListAdapterAncestor_ClientDataSet, String)`

The last one is probably the one a spinner-like caller wants, since it needs the field name for text lookups. I am skipping the `Point` variant; position can still be set through `setPositionOnScreen` before `show()`.

`setListViewWithAdapter` is public, and something outside may call it, so its one-argument signature must stay. I will keep it as a thin delegate to a private two-argument overload that takes the title. Making the overload private avoids widening the public surface beyond the constructors.

In the adapter path, the order of the headers follows string mode: the optional `_myHeaderLayout` header first, then the title row. Both stay before the adapter is set. The initial `_mSelection` lookup at the end of that method reads `getItemAtPosition(_mPositionSelection)` on a list that holds only header and footer views. Position 0 is then either a header or the footer, both added with null data, so `_mSelection` stays null as it does today.

Overload resolution needs a look:
- `new PopupMenu(ctx, adapter, "x")` can only match the new three-argument constructor. The existing `(Context, ListAdapterAncestor_ClientDataSet, int)` needs an int, and `(Context, String, ListAdapterAncestor_ClientDataSet)` has its types in the other order.
- The one call that turns ambiguous is a literal `null` as the second argument with a String third, which previously picked `(Context, String[], String)`. That call would already fail in `setListView` when it reads `pItems.length`, so no working caller is affected.
- The four-argument additions differ from the existing four-argument constructors in the second or third parameter type, so they do not collide either.

Header counting is the main edge case. The click handler probably subtracts `getHeaderViewsCount()` from the list position to get a data index, and that already covers the string-mode title. If it does, the adapter-mode title is covered too, since it is an ordinary header view. That still has to be checked.

Example: a string popup with title "Actions" and items "A" and "B" has one header. Tapping list position 2 should still resolve to data index 1, which is "B".

Example: the new `new PopupMenu(ctx, "LIBELLE", adapter, "Choose")`. Today there is no way to express it, and the closest call, `new PopupMenu(ctx, "LIBELLE", adapter)`, shows no title. With the change the list holds one title header. Tapping position 1 should move the dataset to row 0, and the text read through the spinner field name should be row 0's value, not row 1's.

Height computation when `_mMaxItems` is 0 uses the wrapping adapter's count. That count probably already includes headers, as the string-mode title does today, so the title row is counted the same way in both modes.

The class header comment describes the two feeding modes. I will extend it to say that either mode can carry a non-selectable title row. The string-mode call site gets a short comment in place of the removed block, noting that the title goes below the extra header and before the adapter.

A test should pin down three things. First, an adapter popup built with a title has exactly one more header view than one built without. Second, a tap on the first data row reports position 0 to the click listener and moves the dataset to row 0. Third, a tap on the title row never reaches the listener. String-mode popups with and without a title should behave exactly as before, including the header count and the text returned for a given tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a translucent, title-less dialog placed at an absolute screen point.
  * The list is fed either by string items (with optional icons and per-item ids) or by an adapter
- * over a ClientDataSet. Every constructor ends in initPopupDialog, which inflates the layout, adds
+ * over a ClientDataSet, either one optionally topped by a non-selectable title row. Every
+ * constructor ends in initPopupDialog, which inflates the layout, adds
  * a progress-bar footer and builds the list through setListView or setListViewWithAdapter.
  * Position, margins, size limits and right alignment are only stored until onAttachedToWindow
  * applies them, so they must be set before show(). In adapter mode show() fills the list after a
@@ -130,6 +131,22 @@
 	}
 
     // ________________________________________________________________
+    public PopupMenu(Context context, ListAdapterAncestor_ClientDataSet adapter, String pPopupTitle)
+	{
+	super(context, android.R.style.Theme_Translucent);
+	// A null title shows no title row, as with the constructors without a title.
+	initPopupDialog(context, null, null, null, null, adapter, pPopupTitle);
+	}
+
+    // ________________________________________________________________
+    public PopupMenu(Context context, ListAdapterAncestor_ClientDataSet adapter, int headerLayout, String pPopupTitle)
+	{
+	super(context, android.R.style.Theme_Translucent);
+	_myHeaderLayout = headerLayout;
+	initPopupDialog(context, null, null, null, null, adapter, pPopupTitle);
+	}
+
+    // ________________________________________________________________
     public PopupMenu(Context pContext, String[] pItems, int[] pImages)
 	{
 	super(pContext, android.R.style.Theme_Translucent);
@@ -173,6 +190,15 @@
 	super(pContext, android.R.style.Theme_Translucent);
 	_mySpinnerFiledName = spinnerFieldName;
 	initPopupDialog(pContext, null, null, null, null, adapter, null);
+	}
+
+    // ________________________________________________________________
+    public PopupMenu(Context pContext, String spinnerFieldName, ListAdapterAncestor_ClientDataSet adapter,
+		     String pPopupTitle)
+	{
+	super(pContext, android.R.style.Theme_Translucent);
+	_mySpinnerFiledName = spinnerFieldName;
+	initPopupDialog(pContext, null, null, null, null, adapter, pPopupTitle);
 	}
 
     // ________________________________________________________________
@@ -463,7 +489,7 @@
 	    }
 	else
 	    {
-	    setListViewWithAdapter(pMyAdapterAncestor);
+	    setListViewWithAdapter(pMyAdapterAncestor, pPopupTitle);
 	    }
 	}
 
@@ -520,6 +546,22 @@
 	return lPos;
 	}
 
+    // ________________________________________________________________
+    private void addTitleHeader(String pPopupTitle)
+	{
+	// Shared by both modes; a null title adds nothing. Must run before the list gets its adapter.
+	if (pPopupTitle != null)
+	    {
+	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    View rowView = inflater.inflate(R.layout.header_popupmenu, null, false);
+	    TextView headerText = (TextView) rowView.findViewById(R.id.HeaderPopupTv);
+	    headerText.setText(pPopupTitle);
+	    // Added as not selectable, so taps on the title don't reach onItemClick.
+	    _myItemsList.addHeaderView(rowView, null, false);
+	    }
+	}
+
+    // ________________________________________________________________
     private void setListView(Context context, String[] pItems, int[] pImages, String pPopupTitle)
 	{
 	String[] lFrom;
@@ -580,16 +622,8 @@
 	    _myItemsList.addHeaderView(myHeader);
 	    }
 
-	if (pPopupTitle != null)
-	    {
-	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.header_popupmenu, null, false);
-	    TextView headerText = (TextView) rowView.findViewById(R.id.HeaderPopupTv);
-	    headerText.setText(pPopupTitle);
-	    // Added as not selectable, so taps on the title don't reach onItemClick.
-	    _myItemsList.addHeaderView(rowView, null, false);
-
-	    }
+	// The title row goes below the extra header, before the adapter is set.
+	addTitleHeader(pPopupTitle);
 
 	// Headers were added above, before the adapter is set.
 	_myItemsList.setAdapter(adapter);
@@ -615,6 +649,12 @@
     // ________________________________________________________________
     public void setListViewWithAdapter(ListAdapterAncestor_ClientDataSet pMyAdapterAncestor)
 	{
+	setListViewWithAdapter(pMyAdapterAncestor, null);
+	}
+
+    // ________________________________________________________________
+    private void setListViewWithAdapter(ListAdapterAncestor_ClientDataSet pMyAdapterAncestor, String pPopupTitle)
+	{
 	// No adapter is set here; show() sets it after the background load, so until then the list
 	// holds only header and footer views.
 	if (_myHeaderLayout != 0)
@@ -622,6 +662,9 @@
 	    View myHeader = View.inflate(_mContext, _myHeaderLayout, null);
 	    _myItemsList.addHeaderView(myHeader, null, false);
 	    }
+	// Same order as string mode: extra header first, then the title row, both before show() sets
+	// the adapter.
+	addTitleHeader(pPopupTitle);
 	_myItemsList.setDivider(new ColorDrawable(_mDividerColor));
 	_myItemsList.setDividerHeight(1);
 	_myItemsList.setOnItemClickListener(this);
